Pressing the eight gates key does nothing at all when no gate is selected. If the world's gate selection holds anything other than 1 to 8, for example 0 in a world where the switch key has never been used, the press changes no counter and sends no chat line. To the player it looks as if the key is broken. The press should answer with a short "No Gate Selected" line in chat, sent only to a player and only on the server, like the existing gate messages. Presses with a valid selection must behave exactly as they do now.

The procedure reads `eightGatesUnlock` from the world's MapVariables and runs one of eight separate if blocks. The matching block raises `eightGatesFix` by one, syncs, and sends "Gate Of …: Activated" when the counter has just reached 1. The blocks test only the exact values 1 through 8, and none of them writes the selection. So a value outside that range falls through all eight tests. The comment above the first block says so: such a value "leaves the counter and the player untouched." That silence is the gap. The likeliest case is a fresh world whose selection still holds its default, probably 0, before the switch procedure has ever run. The player presses the key and gets no sign of why nothing happened.

What I want is a single feedback line for that case, with nothing else changed. The counter must stay untouched on an unmatched press. Otherwise a later press after choosing a gate would start from a raised counter, and the "lift from 0 to 1" message rule would break. The new message uses the same guards as the existing ones: `entity instanceof PlayerEntity` and `!entity.field_70170_p.func_201670_d()`. That way it goes only to players, only from the logical server, and through the same `func_146105_b` call with `false` as the second argument.

The code suggests two obvious ways to detect "no block matched". One is to turn the eight ifs into an else-if chain and add a trailing else. That means touching every block and re-indenting most of the method, far more disruption than a feedback line justifies. The other is a plain range test such as less than 1 or greater than 8. But `eightGatesUnlock` is probably a double, as MCreator number variables usually are, so a value like 2.5 would pass the range test while matching no block. I prefer to ask the same question the blocks ask. After block 8, a small loop from 1 to 8 compares `eightGatesUnlock == gate` and sets a `gateSelected` flag on a hit. This works whether the field is an int or a double, because the int loop variable widens in the comparison. It also agrees exactly with the blocks' own equality tests.

Reading the selection again at the end is safe because no block writes `eightGatesUnlock`. The value seen after block 8 is the one every block saw. The blocks do write `eightGatesFix` and call `syncData`, but the new check does not depend on the counter at all.

Take a world where `eightGatesUnlock` is 0 and `eightGatesFix` is 0. Today a player's press on the server matches nothing. The counter stays 0 and the chat stays empty. After the change the counter still stays 0, the loop finds no match, and the player receives "No Gate Selected". On every further press the counter stays 0 and the line is sent again, which is what a player who keeps pressing a dead key should see.

Now take `eightGatesUnlock` 3 and `eightGatesFix` 0. Today the third block raises the counter to 1 and sends "Gate Of Life: Activated". After the change that is unchanged. The loop then hits at gate 3, `gateSelected` becomes true, and no second line is sent. With a counter left at 2 by the switch procedure and a valid pick, the counter still moves to 3 silently. The new line never fires for a valid pick, so no existing message or counter transition shifts.

A non-player entity with an invalid selection still gets nothing, and neither does a client-side call. The new message sits behind the same guard as the others. Two comments need mending: the file header, which mentions only the chat line naming the picked gate, and the comment above the first block, which promises an out-of-range value leaves the player untouched. The javadoc still holds, since the procedure still works only through MapVariables and a message to a player. The key binding class calls `executeProcedure` with the same dependencies map, so nothing changes for the caller.

A test should pin down three things. Selection 0 with a player on the server yields exactly one "No Gate Selected" message and leaves `eightGatesFix` unchanged. Selections 1 through 8 produce the same counter values and gate messages as before and never the new line. A non-integer selection such as 2.5, if the field is a double, is treated as unselected.

@@ -4,7 +4,8 @@
  * live in MapVariables fetched from the world rather than on the entity, and every write is
  * followed by syncData. The chat line naming the picked gate goes out only on the press that lifts
  * the counter from 0 to 1, while the switch procedure in this package sets the counter to 2 and
- * changes the pick.
+ * changes the pick. When the pick is none of the eight gates, the counter is left alone and the
+ * player is told that no gate is selected.
  */
 package net.mcreator.shinobichronicles.procedures;
 
@@ -43,7 +44,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The eight blocks are separate ifs rather than an else chain, but none of them writes
 		// eightGatesUnlock, so at most one matches per call; a value outside 1 to 8, such as 0,
-		// leaves the counter and the player untouched.
+		// leaves the counter untouched and is answered by the check after the last block.
 		if (ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesUnlock == 1) {
 			{
 				// The counter is written and synced before the test below, so that test reads the
@@ -134,6 +135,16 @@
 					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Gate Of Death: Activated"), (false));
 		}
+		// A selection that matched none of the blocks above leaves the counter where it is; the
+		// player is told that no gate is selected instead of getting no answer. The loop uses the
+		// same equality tests as the blocks, so only the values they accept count as selected.
+		boolean gateSelected = false;
+		for (int gate = 1; gate <= 8; gate++) {
+			if (ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesUnlock == gate)
+				gateSelected = true;
+		}
+		if (!gateSelected && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Gate Selected"), (false));
 	}
 
 }
